The summary dialog ignores the size and margins that its layout file sets on the root view, so a fixed-width or inset card does not appear as designed. The content should be shown with the width, height and margins its layout declares. It should sit in the centre when the window is larger and the layout sets no position of its own. Closing through the icon must work as before.

The cause is in onCreateView, which calls ItemSummaryBinding.inflate(inflater) and returns binding.root. That overload has no parent, and Android resolves the layout_ attributes of a root view through the parent it is inflated for. Without a parent, binding.root comes back with no layout params, so its layout_width, layout_height and margins are dropped. The dialog then attaches the view with params of its own, which fill the content area. Attributes on views further down the layout are unaffected, which makes the loss easy to miss.

Passing the container parameter to the inflate call would look like the obvious repair, but a fragment shown as a dialog normally receives null there, so nothing would improve. Copying the dimensions into Kotlin would leave two places to keep in step. I prefer to create a FrameLayout from inflater.context, inflate with that frame as parent and attachToParent set to false, then add the root and return the frame. The frame fills the content area in place of the root, and the root keeps the params from its file. The frame has no background, so margins show whatever is behind them.

Take a root declared 280dp wide with 16dp margins on every side. Today both values are discarded, and the card takes whatever width the dialog content area gets. With the frame, the card measures 280dp and the frame asks for 312dp, given enough room. If the theme imposes a minimum width and the frame ends up 340dp wide, a FrameLayout would place the card at the start, with 16dp on one side and 44dp on the other. I therefore set Gravity.CENTER on the params when their gravity is UNSPECIFIED_GRAVITY, which leaves 30dp on each side. A root that declares its own layout_gravity keeps it.

A root declared match_parent without margins should look as it does now, because it fills the frame just as it filled the content area. A wrap_content root may become narrower than today, since it is no longer stretched, but that is what its layout asks for. The cast to FrameLayout.LayoutParams is safe because the frame itself generates those params during inflation. I still have to check what the summary layout really declares on its root, since that decides how visible the difference is.

The click listener on binding.iconView stays on the same view and still calls dismissDialog. SignupFragment builds the dialog by passing itself to the constructor, and that call needs no change. The fragment's view is now the frame rather than the binding root, which probably matters to nobody, though any code that casts it should be checked. A test should show the dialog and assert that the frame's single child has the width and margins of its layout file, that its gravity is centred when the file sets none, and that tapping the icon still closes the dialog.

@@ -9,11 +9,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import app.databinding.ItemSummaryBinding
 import com.app.prinelin.prod.view.signup.SignupFragment
@@ -32,15 +34,29 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
-        val binding = ItemSummaryBinding.inflate(inflater)
-
+        // A dialog passes no container, and a layout inflated without a parent loses the width,
+        // height and margins set on its root. The frame is a parent that keeps them.
+        val frame = FrameLayout(inflater.context)
+        val binding = ItemSummaryBinding.inflate(inflater, frame, false)
 
         // The icon is the only close control in the view, since touches outside the dialog are
         // ignored (see onCreateDialog).
         binding.iconView.setOnClickListener {
             dismissDialog(it)
         }
-        return binding.root
+
+        centerByDefault(binding.root)
+        frame.addView(binding.root)
+        return frame
+    }
+
+    // The window can be larger than the content, for example when the theme sets a minimum width.
+    // The content is then centred, unless its layout file sets a gravity of its own.
+    private fun centerByDefault(content: View) {
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
     }
 
     private fun dismissDialog(it: View?) {
